The hashing and charset helpers in ProtoUtil restate by hand things that are already defined elsewhere. The 31-multiplier fold is written out twice, once for enum lists and once for byte ranges. The long and boolean hashes copy the JDK's formulas and magic constants. The charset fields look up UTF-8 and ISO-8859-1 by name, when the JDK already provides those as constants. Each formula and constant should be defined in exactly one place, so the copies cannot drift apart. Every hash value and charset must stay exactly as it is today.

ProtoUtil is a small bag of helpers: two charset fields, null checks, and a family of hash functions for enums, enum lists, byte arrays, longs and booleans. Reading the hash helpers together, the same arithmetic shows up in two places. hashEnumList folds each element's number with `hash = 31 * hash + hashEnum(e)`. updateHash, which hashBytes builds on, folds each byte with `h = 31 * h + bytes[i]`. These are one operation written twice. If someone ever adjusts one of them, for example by changing the multiplier or how a value is widened, the other silently keeps the old behaviour.

hashLong and hashBoolean duplicate in a different way. The comments already say what they copy. hashBoolean says "Same constants as Boolean.hashCode", and hashLong spells out the XOR-fold that Long.hashCode performs. The code is a transcription of JDK methods whose contracts are fixed. A transcription can only be equal to the original or wrong. Calling the original removes the chance of being wrong and makes the intent obvious without a comment to explain it.

The charset fields follow the same pattern. `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` look charsets up by string name, although StandardCharsets has carried both as constants since Java 7. The class already uses Objects.requireNonNull, which also dates from Java 7, so the constants are certainly available. Using them removes two string literals and a runtime lookup, and the field types stay Charset.

For the fold, I want one private helper that performs a single step, `31 * h + value`, and both loops should call it. I considered making hashEnumList go through updateHash instead. That would mean copying enum numbers into a byte array, which is wrong because the numbers are ints. I also considered replacing hashEnumList with Arrays.hashCode over an int array. That allocates for no reason and ties the list hash to a different API. A one-step helper is the smallest shared piece that fits both loops. It takes an int, so a byte passed from updateHash widens with sign extension, which is exactly how `bytes[i]` already behaves in the current expression. The comment about 0xFF contributing -1 stays true. I keep the helper private because nothing outside the class should depend on it. updateHash and its javadoc keep their current meaning.

hashLong becomes `Long.hashCode(n)` and hashBoolean becomes `Boolean.hashCode(b)`. Both are static methods that arrived in Java 8. The project probably targets at least that level, but it still has to be checked before this lands. If it does not, the two delegations are the part to drop. The fold helper and the StandardCharsets constants work on Java 7. I keep the existing comments' facts, such as 1L << 32 hashing to 1 and the 1231/1237 constants, and reword them to say the values come from the JDK methods rather than from hand-written arithmetic.

Here are a few concrete values. For hashLong with n = 1L << 32, the current code computes n ^ (n >>> 32), which is 0x1_0000_0001. It truncates that to 1. Long.hashCode is specified as (int)(value ^ (value >>> 32)), so it also gives 1. For hashBytes on the one-byte array {(byte) 0xFF}, updateHash is seeded with the length 1 and adds -1. Today that is 31 * 1 + (-1) = 30. Through the helper the byte widens to -1 and the result is 31 * 1 + (-1) = 30 as well. Since 30 is non-zero, hashBytes returns it unchanged.

For hashEnumList on a list of enums numbered 2 and then 3, the current loop starts at 1. It gives 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026. The helper performs the same two steps in the same order and also yields 1026. An empty list never enters the loop and still returns 1. An empty byte array still folds to 0 and is mapped to 1 by hashBytes. Overflow wraps the same way in both forms, because both use plain int multiplication and addition.

The edge cases worth thinking about are the ones where an int widening or overflow could differ. There are none. The helper's parameters are int and its arithmetic is the expression being replaced. hashBoolean's result for false is 1237 under both forms, and for true it is 1231. Negative longs behave identically because the unsigned shift is part of the JDK's specification too. The charset constants are equal to the instances returned by forName for these standard names. toStringUtf8 and anything else that reads UTF_8 sees the same decoding behaviour.

Nothing outside this class needs to change. None of the public or package-private signatures move, no names change, and the helper is new and private. The only new import is java.nio.charset.StandardCharsets. The Charset import stays because the fields are still declared as Charset.

A test should pin the values rather than the structure. hashLong(1L << 32) should be 1 and hashLong(-1L) should be 0. hashBoolean(true) should be 1231 and hashBoolean(false) should be 1237. hashBytes of {(byte) 0xFF} should be 30 and hashBytes of an empty array should be 1. hashEnumList over numbers 2 and 3 should be 1026 and over an empty list should be 1. UTF_8 should equal Charset.forName("UTF-8"), and the same check applies to ISO_8859_1. With those in place, any later drift in the shared fold or the delegations shows up immediately.

@@ -2,14 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ProtoUtil {
-  static final Charset UTF_8 = Charset.forName("UTF-8");
-  static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+  static final Charset UTF_8 = StandardCharsets.UTF_8;
+  static final Charset ISO_8859_1 = StandardCharsets.ISO_8859_1;
   static final public byte[] EMPTY_BYTES = new byte[0];
 
   static {
@@ -54,7 +55,7 @@
     for (EnumLite e : list) {
       // Same 31-multiplier scheme as List.hashCode, with each element's enum number as its hash;
       // an empty list hashes to 1.
-      hash = 31 * hash + hashEnum(e);
+      hash = foldHash(hash, hashEnum(e));
     }
     return hash;
   }
@@ -74,19 +75,28 @@
   static int updateHash(int h, byte[] bytes, int offset, int length) {
     for (int i = offset; i < offset + length; i++) {
       // Bytes are added as signed values, so 0xFF contributes -1, not 255.
-      h = 31 * h + bytes[i];
+      h = foldHash(h, bytes[i]);
     }
     return h;
   }
 
+  /**
+   * One step of the 31-multiplier fold shared by updateHash and hashEnumList:
+   * returns 31 * h + value, wrapping on overflow like any int arithmetic.
+   */
+  private static int foldHash(int h, int value) {
+    return 31 * h + value;
+  }
+
   public static int hashLong(long n) {
-    // XORs the high 32 bits into the low 32 bits before truncating; n = 1L << 32 hashes to 1.
-    return (int) (n ^ (n >>> 32));
+    // Long.hashCode XORs the high 32 bits into the low 32 bits before truncating;
+    // n = 1L << 32 hashes to 1.
+    return Long.hashCode(n);
   }
 
   public static int hashBoolean(boolean b) {
-    // Same constants as Boolean.hashCode.
-    return b ? 1231 : 1237;
+    // Boolean.hashCode gives 1231 for true and 1237 for false.
+    return Boolean.hashCode(b);
   }
   
 }
